CodecInfo carries the sample rate, bits per sample and channel mode as raw BluetoothCodecConfig bit constants, and the LDAC quality as a bare number in codecSpecific1. Anyone who wants to show the active codec to a user has to know those tables by heart: 0x8 means 96 kHz, 0x2 means 24-bit, 1000 means LDAC high quality. The class should decode these values itself and offer a one-line summary such as "LDAC 96 kHz 24-bit Stereo, High quality". The existing name lookup, equality and toString output must stay exactly as they are.

Today the class does one piece of translation. nameOf turns the numeric codec type into a label, using either the A2DP numbering or the LE Audio one. Every other field is stored as it arrives. The class comment says sampleRate is a BluetoothCodecConfig constant. In that family the values are single bits: SAMPLE_RATE_44100 is 0x1, 48000 is 0x2, 88200 is 0x4, 96000 is 0x8, 176400 is 0x10 and 192000 is 0x20. Bits per sample uses 0x1, 0x2 and 0x4 for 16, 24 and 32 bits. Channel mode uses 0x1 for mono and 0x2 for stereo. codecSpecific1 holds the LDAC playback mode on an LDAC link, where 1000, 1001, 1002 and 1003 stand for high quality, standard, connection priority and best effort.

None of this is decoded anywhere in the class. A CodecInfo for a 96 kHz, 24-bit LDAC stream holds sampleRate 8, bitsPerSample 2, channelMode 2 and codecSpecific1 1000. Its toString prints "CodecInfo(LDAC, rate=8, bits=2)". That is fine as a debugging aid, but it is useless to a listener. Whatever receives the codec through the reply's onCodec callback would have to carry its own copy of these tables. The class is the natural owner of that knowledge, because it already owns the codec-type table.

I plan to add small instance decoders next to nameOf. sampleRateHz returns the rate in hertz, and bitDepth returns the bit count. channelModeName returns "Mono" or "Stereo". ldacQuality returns the LDAC mode name. describe joins the results into one readable line. The decoders work on exact values, so a field holding a mask of several rates or the NONE value does not match. An unknown value gives 0 for the numeric decoders and "Unknown" for channelModeName, which matches the fallback nameOf already uses. ldacQuality returns null unless the link is A2DP with codec type 4 and codecSpecific1 is one of the four known modes. The guard is needed because codecSpecific1 means something different for other codecs, and on an AAC link a stray 1000 is not a quality setting.

An obvious alternative is to widen toString so it prints the decoded values. The comment there says it prints only name, rate and bits, so changing it would alter text that logs or tests may already match on. toString therefore stays as it is, and the readable form gets its own method. A second option is static helpers that take the raw ints, in the style of nameOf. Instance methods fit better, though, because ldacQuality needs codecType, leAudio and codecSpecific1 together, and describe needs all of them. equals and hashCode are untouched: the new methods are pure functions of fields that are already compared.

For LE Audio the class comment says sampleRate is a BluetoothCodecConfig constant for every instance. I decode it the same way regardless of the leAudio flag and rely on that documented contract. The code that builds instances, probably parseCodec in the reflection helper, is where the fields get filled, and it still has to be checked that it keeps to this for LE Audio groups. If it does not, the decoders return 0 or "Unknown" for values they do not recognise, and describe leaves those parts out instead of printing something wrong.

describe starts from String.valueOf(name), so a null name prints as "null" and does not throw. Then it appends the rate, the depth, the channel mode and the LDAC quality, each only when it decodes. Rates that are not whole kilohertz keep one decimal, computed as hz % 1000 / 100. That gives "44.1" for 44100, "88.2" for 88200 and "176.4" for 176400, while 48000 becomes plain "48". channelModeName returns "Unknown" for modes it does not know, but describe only appends the mode for 0x1 and 0x2, so the channel mode part of the summary never contains the word "Unknown".

Take the LDAC example from above, with name "LDAC", sampleRate 0x8, bitsPerSample 0x2, channelMode 0x2, codecSpecific1 1000 and leAudio false. describe returns "LDAC 96 kHz 24-bit Stereo, High quality", and toString still returns "CodecInfo(LDAC, rate=8, bits=2)". An SBC config with sampleRate 0x1, bitsPerSample 0x1, channelMode 0x2 and codecSpecific1 0 gives "SBC 44.1 kHz 16-bit Stereo", with no quality suffix because codecType is 0.

A config whose fields are all zero, as a partly filled status might produce, gives just its name, for example "AAC". In that case sampleRateHz and bitDepth return 0 and channelModeName returns "Unknown". An LE Audio instance with codecType 4 and codecSpecific1 1000 gets no LDAC suffix, because ldacQuality checks leAudio first. That matches nameOf, which calls type 4 "LE Audio" rather than "LDAC" under that numbering.

Besides the methods, I also update the header comment so it mentions the decoding, and I add a short comment on each of the three constant-valued fields pointing to its decoder. The class javadoc and nameOf's comments stay accurate, so nothing else needs mending. Callers are unaffected: the constructor, nameOf, the public fields, equals, hashCode and toString keep their signatures and results.

A test should pin down every known sample-rate and bit-depth constant, including 0 for NONE and for a combined mask such as 0x3. It should check the four LDAC modes and confirm that ldacQuality is null for LDAC under leAudio, for a non-LDAC codec holding 1000, and for an LDAC value of 0. It should cover describe for the two examples above plus the all-zero case, check that a null name does not throw, and assert that toString output is unchanged for the same instances.

@@ -1,6 +1,7 @@
 /*
- * An immutable description of a Bluetooth codec setting, with value equality over every field and
- * a static lookup from numeric codec type to a display name. The LE Audio flag picks which
+ * An immutable description of a Bluetooth codec setting, with value equality over every field, a
+ * static lookup from numeric codec type to a display name, and decoding of the rate, depth,
+ * channel mode and LDAC quality constants into readable text. The LE Audio flag picks which
  * numbering nameOf uses, so the same number can name different codecs: type 0 is LC3 under LE
  * Audio but SBC otherwise.
  */
@@ -16,8 +17,11 @@
 public final class CodecInfo {
     public final int codecType;
     public final String name;
+    /** A BluetoothCodecConfig SAMPLE_RATE_* bit; sampleRateHz gives it in hertz. */
     public final int sampleRate;
+    /** A BluetoothCodecConfig BITS_PER_SAMPLE_* bit; bitDepth gives it as a bit count. */
     public final int bitsPerSample;
+    /** A BluetoothCodecConfig CHANNEL_MODE_* bit; channelModeName gives it as text. */
     public final int channelMode;
     /**
      * Takes part in equals like every other field, so two configs that differ only here are
@@ -34,6 +38,43 @@
         this.channelMode = channelMode;
         this.codecSpecific1 = codecSpecific1;
         this.leAudio = leAudio;
+    }
+
+    /**
+     * The sample rate in hertz for the BluetoothCodecConfig sampleRate bit, or 0 when the field
+     * holds none of the single-rate values (SAMPLE_RATE_NONE or a mask of several rates).
+     */
+    public int sampleRateHz() {
+        switch (sampleRate) {
+            case 0x1:
+                return 44100;
+            case 0x2:
+                return 48000;
+            case 0x4:
+                return 88200;
+            case 0x8:
+                return 96000;
+            case 0x10:
+                return 176400;
+            case 0x20:
+                return 192000;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bit count for the BluetoothCodecConfig bitsPerSample bit, or 0 when it is not one value. */
+    public int bitDepth() {
+        switch (bitsPerSample) {
+            case 0x1:
+                return 16;
+            case 0x2:
+                return 24;
+            case 0x4:
+                return 32;
+            default:
+                return 0;
+        }
     }
 
     /** The codec's name for a BluetoothCodecConfig (A2DP) or BluetoothLeAudioCodecConfig type. */
@@ -69,6 +110,31 @@
         }
     }
 
+    /** "Mono" or "Stereo" for the BluetoothCodecConfig channel mode, "Unknown" for anything else. */
+    public String channelModeName() {
+        switch (channelMode) {
+            case 0x1:
+                return "Mono";
+            case 0x2:
+                return "Stereo";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * The LDAC playback quality carried in codecSpecific1, or null when this is not an A2DP LDAC
+     * link or the value is none of the four LDAC quality modes.
+     */
+    public String ldacQuality() {
+        if (leAudio || codecType != 4) return null;
+        if (codecSpecific1 == 1000) return "High quality";
+        if (codecSpecific1 == 1001) return "Standard";
+        if (codecSpecific1 == 1002) return "Connection priority";
+        if (codecSpecific1 == 1003) return "Best effort";
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CodecInfo)) return false;
@@ -90,4 +156,24 @@
         // Prints only name, rate and bits, so unequal instances can print alike.
         return "CodecInfo(" + name + ", rate=" + sampleRate + ", bits=" + bitsPerSample + ")";
     }
+
+    /**
+     * A readable summary such as "LDAC 96 kHz 24-bit Stereo, High quality". Parts whose value
+     * cannot be decoded are left out, so an undecodable config gives just its name.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(String.valueOf(name));
+        int hz = sampleRateHz();
+        if (hz != 0) {
+            sb.append(' ').append(hz / 1000);
+            if (hz % 1000 != 0) sb.append('.').append(hz % 1000 / 100);
+            sb.append(" kHz");
+        }
+        int bits = bitDepth();
+        if (bits != 0) sb.append(' ').append(bits).append("-bit");
+        if (channelMode == 0x1 || channelMode == 0x2) sb.append(' ').append(channelModeName());
+        String quality = ldacQuality();
+        if (quality != null) sb.append(", ").append(quality);
+        return sb.toString();
+    }
 }
